The retry test runs item 0's timeout and then item 2's, so it cannot tell "retry the item that timed out last" from "retry the highest index that timed out". A controller that did the wrong one would still pass. The touch side has only a pinch case, and the plainest gesture, a single tap, has no test showing it sends no pan/tilt command. Both listener set-ups are also written inline, which makes another case costly to add. The tests should pin down retry order, cover a tap, and keep the header comment accurate.

The test class binds a WindowController to ScreenType.One and checks two behaviours. In the first test, timeouts arrive for item 0 and then item 2, and a click on the retry button must report exactly [2]. In the second, a pinch goes to the first ScreenBit, and the test asserts that the OnScreenTouchListener's onPTZCtrl never fires.

The retry test has a blind spot. Its method name and doc comment say the retry goes to the item that timed out last. But the order it uses, 0 then 2, is both chronological and ascending. Suppose a controller kept the maximum index it had seen, or sorted pending timeouts and took the last one. It would also report [2], and the test would pass. The case that separates the two readings is the reverse order: 2 then 0. With "last wins" the click gives [0]. With "highest wins" it gives [2], which fails against singletonList(0). I add that case and keep the original one as it is. Together they cover both orders, and I drop no check.

On the touch side, the only gesture tested is a pinch that comes back to the whole picture. That is a fairly elaborate case. The simplest non-swipe gesture has no coverage: one finger put down and lifted at the same spot. A tap should select or focus, and it should not steer the camera. If the swipe detection ever treated ACTION_UP on its own as the end of a swipe, without checking how far the finger moved, a tap would send a command. The new test sends ACTION_DOWN at (100,100) and ACTION_UP at (100,100) through Harness.touch, in the same one-pointer form the pinch test already uses for its first and last events. It asserts that the recorded list is empty. Displacement is zero in both directions, so no threshold the controller might use could call this a swipe. The assertion message prints the list with String.valueOf, as the pinch test does, so a failure shows which PTZ values went out.

Adding these two cases as written would mean copying each listener block a second time. The retry case needs the same bindScreenType call, the same list of Integer and the same anonymous OnConnectListener with an empty onTimeout. The tap case needs the same anonymous OnScreenTouchListener with its preScale returning handler.getMidPoint(event), an empty onDragAndScale and an onPTZCtrl that records. So I move each set-up into a private helper in the test class. recordRetries binds one screen, installs the recording OnConnectListener and returns the list. recordPanTilt does the same for pan/tilt commands. The helpers return the lists, and the existing tests then read the same as before, with one line at the top in place of the set-up.

I also considered a JUnit @Before method with the lists as fields. That would install both listeners for every test, though each test only cares about one of them. It would also split a test's set-up away from its body. The field comment already leans on JUnit making a fresh instance per method, and helpers called on that instance's window fit the same pattern. Each helper calls bindScreenType(ScreenType.One) before it sets its listener. That is the order the existing tests use, so the behaviour under test does not change. The preScale comment about the midpoint pivot moves into recordPanTilt with the code it describes.

Here are the retry cases with values. Under the present lines only one ordering runs. onTimeout(0), onTimeout(2) and a click give retried == [2], and that passes whether the controller keeps the last timeout or the highest. With the new case, onTimeout(2), onTimeout(0) and a click must give [0]. A "highest index" controller would give [2], and the assertion would show expected [0] but was [2]. The first test's own expectation, [2] for 0 then 2, stays word for word.

For the tap, under the present file nothing sends a down/up pair without motion, so a regression there goes unseen. With the new case, a controller that sent, say, a left or right command on any ACTION_UP would give a non-empty list, and the message would name the command. A correct controller leaves the list empty.

There are a few edge cases to keep in mind. I use index 0 and index 2 only, the same indexes the existing test already passes to onTimeout, so I add no assumption about how many items the controller accepts with the 1, 1 constructor arguments. The tap uses coordinates (100,100), which the pinch test already sends as a first touch, so it surely lands inside the screen the pinch test touches. I do not add a positive swipe case that expects a particular PTZ value. The file gives no sign of the distance threshold or the mapping from direction to command, and such a test would rest on guesses.

The class comment at the top says "Two Robolectric tests" and describes one retry test and one pinch test. After this change there are four tests, so that sentence becomes false. I reword it to say that two tests check which index the retry button reports and two feed touches, a pinch and a tap, to the first ScreenBit. The note about Harness.touch stamping every event at time 0 stays, since the tap uses the same stamp.

No import changes are needed. ArrayList, List, Collections, PointF, MotionEvent, PTZ and both listener interfaces are already imported, and the new code only uses assertEquals and assertTrue, which are already statically imported. The test method names follow the existing sentence style: aRetryFollowsTheOrderOfTimeoutsNotTheIndex and aTapSendsNoPanTilt.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests of a WindowController bound to one screen: one checks which screen index
- * the retry button reports after timeouts, the other feeds a pinch to the first ScreenBit and
- * records any pan/tilt commands sent. Touch events come from Harness.touch, all stamped at time 0.
+ * Robolectric tests of a WindowController bound to one screen: two check which screen index the
+ * retry button reports after timeouts, two feed touches (a pinch, a tap) to the first ScreenBit and
+ * record any pan/tilt commands sent. Touch events come from Harness.touch, all stamped at time 0.
  */
 package com.velravik.player.window;
 
@@ -37,6 +37,28 @@
     /** One screen shows every item in turn: a retry after a second timeout retries the item that timed out last. */
     @Test
     public void aRetryRetriesTheItemThatTimedOutLast() {
+        final List<Integer> retried = recordRetries();
+        // Timeouts for item 0 and then item 2; a click on the retry button must report only 2, the
+        // later one.
+        window.onTimeout(0);
+        window.onTimeout(2);
+        window.findViewById(R.id.retry_button).performClick();
+        assertEquals(Collections.singletonList(2), retried);
+    }
+
+    /** The later timeout wins even when it is for a lower index than the earlier one. */
+    @Test
+    public void aRetryFollowsTheOrderOfTimeoutsNotTheIndex() {
+        final List<Integer> retried = recordRetries();
+        // Item 2 times out before item 0, so a click must report 0 and not the higher 2.
+        window.onTimeout(2);
+        window.onTimeout(0);
+        window.findViewById(R.id.retry_button).performClick();
+        assertEquals(Collections.singletonList(0), retried);
+    }
+
+    /** Binds one screen and returns the list the retry button reports screen indexes into. */
+    private List<Integer> recordRetries() {
         window.bindScreenType(ScreenType.One);
         final List<Integer> retried = new ArrayList<>();
         window.setOnConnectListener(new OnConnectListener() {
@@ -47,17 +69,41 @@
             public void onTimeout(int screenIndex) {
             }
         });
-        // Timeouts for item 0 and then item 2; a click on the retry button must report only 2, the
-        // later one.
-        window.onTimeout(0);
-        window.onTimeout(2);
-        window.findViewById(R.id.retry_button).performClick();
-        assertEquals(Collections.singletonList(2), retried);
+        return retried;
     }
 
     /** A pinch zoomed in and back out to the whole picture, then both fingers lifted, is no pan/tilt swipe. */
     @Test
     public void aPinchBackToTheWholePictureSendsNoPanTilt() {
+        final List<PTZ> sent = recordPanTilt();
+        ScreenBit screen = window.getScreensContainer().get(0);
+        // Action bits putting pointer index 1 into POINTER_DOWN and POINTER_UP, so the second
+        // finger is the one that goes down and comes up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_DOWN, 100, 100));
+        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 200));
+        // The fingers start about 141 px apart, spread to about 283, then both move on until they
+        // are about 141 apart again, the midpoint travelling from (150,150) to (300,300).
+        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
+        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_MOVE, 250, 250, 350, 350));
+        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_POINTER_UP | second, 250, 250, 350, 350));
+        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_UP, 250, 250));
+        // The message prints whatever commands were sent, should any be.
+        assertTrue(String.valueOf(sent), sent.isEmpty());
+    }
+
+    /** A single finger put down and lifted at the same spot is a tap, not a pan/tilt swipe. */
+    @Test
+    public void aTapSendsNoPanTilt() {
+        final List<PTZ> sent = recordPanTilt();
+        ScreenBit screen = window.getScreensContainer().get(0);
+        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_DOWN, 100, 100));
+        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_UP, 100, 100));
+        assertTrue(String.valueOf(sent), sent.isEmpty());
+    }
+
+    /** Binds one screen and returns the list every pan/tilt command sent is recorded into. */
+    private List<PTZ> recordPanTilt() {
         window.bindScreenType(ScreenType.One);
         final List<PTZ> sent = new ArrayList<>();
         window.setOnScreenTouchListener(new OnScreenTouchListener() {
@@ -73,19 +119,6 @@
                 sent.add(ptz);
             }
         });
-        ScreenBit screen = window.getScreensContainer().get(0);
-        // Action bits putting pointer index 1 into POINTER_DOWN and POINTER_UP, so the second
-        // finger is the one that goes down and comes up.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_DOWN, 100, 100));
-        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 200));
-        // The fingers start about 141 px apart, spread to about 283, then both move on until they
-        // are about 141 apart again, the midpoint travelling from (150,150) to (300,300).
-        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
-        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_MOVE, 250, 250, 350, 350));
-        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_POINTER_UP | second, 250, 250, 350, 350));
-        screen.onTouchEvent(Harness.touch(0, MotionEvent.ACTION_UP, 250, 250));
-        // The message prints whatever commands were sent, should any be.
-        assertTrue(String.valueOf(sent), sent.isEmpty());
+        return sent;
     }
 }
